On the gateway screen that lists the devices a gateway can hold, and on the silo screen that lists its feeders, rows can only be checked or unchecked one tap at a time. A room with dozens of devices means dozens of taps to bind them all, and as many again to start over. I would like a quick way in these multi-select lists to check every row at once, or to clear every row when they are all already checked. Single-select lists and the read-only view should keep working as they do now.

The multi-select list is drawn by mydevice1. It rebuilds the FlowLayout from devicelist on every call, and each row gets one click listener. That listener copies the clicked entry into a fresh PoliceTungEmpty with the select flag flipped, puts the copy back at finalI, and redraws. Nothing else touches the other rows, so the only way to change the whole selection is row by row. The keep handler later joins the tungid of every selected row into a bracketed string, so the selection is exactly what gets saved.

Two flows end in mydevice1. getGatewaySelect calls it after it has checked the rows whose ids appear in BindDeviceList. GetSiloBindFeeders calls it when deviceType is "9", after it has seeded each row's flag from IsBind. In both cases the user starts from the server's current state and edits it, and bulk edits are where the row-by-row tapping hurts.

I want a gesture that needs no new view, because the layout only has the title bar, the keep button, the farm and room name views, the flow and the empty-state view. A new "select all" button would mean a new layout element and a new string resource. A long press on any row of the multi-select list is a good fit: the rows already exist, a long press has no meaning today, and it keeps the existing tap untouched. Returning true from onLongClick consumes the event, so the row's own click does not also fire and flip it back.

The behaviour should be a toggle rather than two gestures. If every row is already checked, the long press clears them all. Otherwise it checks them all. This means a partly checked list goes to all checked first, which matches the common case of binding everything. A second long press gives a clean slate. I put this in a small private helper next to mydevice1 that first scans devicelist for any unchecked row. It then replaces every entry with a fresh copy carrying the new flag, the same way the single-row click builds its copy, and calls mydevice1 to redraw. Keeping the copy-and-replace style means the helper behaves like the existing tap handler, just applied to all rows.

I am deliberately leaving mydevice alone. That is the single-select list, where the click handler also keeps GateWayId in step with the chosen row, and "select all" makes no sense there. mydevice2 is the read-only view with no listeners at all, and it should stay inert. The helper does not touch GateWayId. The keep branches that follow a mydevice1 list are probably the ones that join the select flags, not the ones that test GateWayId, so there is nothing to keep in step.

For an example, take the rows a1, b2 and c3, with only a1 checked by the server. Today, binding all three takes two taps, on b2 and c3, and the keep handler then sends "[a1,b2,c3]". With the new gesture, one long press on any row sees that b2 is unchecked, checks all three, and keep sends the same "[a1,b2,c3]". A second long press finds every row checked and clears them. The joined string is then "[]", and the keep handler shows its existing prompt toast instead of saving. That is the same outcome as clearing the rows by hand today, so no new save path appears.

For edge cases, an empty devicelist shows the messagenull view and has no rows to long-press, so the helper never runs with zero rows. If it did, the scan would find no unchecked row and the loop would do nothing, which is harmless. One row behaves like a plain toggle. The redraw goes through mydevice1, which calls removeAllViews first, so repeated long presses do not stack copies of the rows. The silo flow appends to devicelist rather than clearing it, but that only affects what rows exist, not how the toggle treats them.

Comments need to follow. The class header describes the multi-select rows, and the comment at the top of mydevice1 says a click flips only the clicked row, so both should mention the long press. The notes in getGatewaySelect and GetSiloBindFeeders about drawing the multi-select list should say that the list now supports the bulk toggle. That way nobody reading those call sites thinks the list is tap-only.

A test should pin down three things. With a partly checked list, one long press leaves every entry's isSelect true and keeps each tungid, name and id. With a fully checked list, one long press leaves every entry false. In both cases the row's short click must not also run after a long press, so no single row ends up flipped against the rest. A check that the joined keep string equals "[a1,b2,c3]" after the first press would tie the gesture to what is actually saved.

Callers are unaffected. The activity is still started by the controller list screen with the same extras, and the test that only checks the intent's target class still holds. No request body, endpoint or response handling changes.

@@ -3,7 +3,9 @@
  * list of devices, a silo to feeders, or a feeder to a silo. init reads the ControllerListEmpty
  * passed as the "empty" extra and the "style" and "type" extras, then picks one mode and sends a
  * POST through OkhttpUtil. That request's callback fills devicelist and draws it into the
- * FlowLayout as a single-select, multi-select or read-only set of rows. The rows' select flags and
+ * FlowLayout as a single-select, multi-select or read-only set of rows. In the multi-select set a
+ * long press on any row checks every row, or clears them all when all are already checked. The
+ * rows' select flags and
  * the GateWayId field hold the user's choice, and a click on access_keep reads them back to send
  * the matching save request. Each save finishes the activity when the response code is "1000";
  * failures, parse errors and other codes show the network error toast, except code "410" in
@@ -394,7 +396,8 @@
     private void mydevice1(FlowLayout mFlowView) {
         // Renders rows the same way as mydevice, but a click flips only the clicked row and leaves
         // the other rows and GateWayId alone. Any number of rows can therefore be checked for the
-        // keep handler's joined list.
+        // keep handler's joined list. A long press on any row hands off to toggleAllDevices, which
+        // checks every row at once, or unchecks every row if all of them are already checked.
         if (devicelist.size() == 0) {
             messagenull.setVisibility(View.VISIBLE);
         } else {
@@ -431,7 +434,41 @@
                     mydevice1(mFlowLayout);
                 }
             });
-        }
+            // Returning true consumes the long press, so the short click above does not also run
+            // and flip this row back after the bulk change.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDevices();
+                    return true;
+                }
+            });
+        }
+    }
+    /**
+     * Long-press action of the multi-select list. If any row is unchecked, every row becomes
+     * checked; if all rows are already checked, every row becomes unchecked. Each entry is replaced
+     * by a fresh copy, as the single-row click does, and GateWayId is left alone.
+     */
+    private void toggleAllDevices() {
+        boolean allSelected = true;
+        for (int i = 0; i < devicelist.size(); i++) {
+            if (!devicelist.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < devicelist.size(); i++) {
+            PoliceTungEmpty empty = devicelist.get(i);
+            PoliceTungEmpty empty2 = new PoliceTungEmpty();
+            empty2.setName(empty.getName());
+            empty2.setId(empty.getId());
+            empty2.setTungid(empty.getTungid());
+            empty2.setSelect(!allSelected);
+            devicelist.set(i, empty2);
+        }
+        MyLog.i("lumo", "toggleAllDevices:" + !allSelected);
+        mydevice1(mFlowLayout);
     }
     /**
      * Read-only variant with no click listeners. Rows already flagged as selected are drawn
@@ -560,7 +597,8 @@
     /**
      * Checks each row whose tungid equals a DeviceId in Data.BindDeviceList, then draws the
      * multi-select list. A bound id with no matching row is skipped, so only devices already in
-     * the list can appear checked.
+     * the list can appear checked. From there the user can tap single rows or long-press any row
+     * to check or clear all of them.
      */
     public void getGatewaySelect(String OrgId,String GateWayId){
         try {
@@ -663,8 +701,9 @@
                                 devicelist.add(empty);
                             }
                             // Type "9" draws a multi-select list, because a silo can take several
-                            // feeders. Any other type draws a single-select list, which keeps
-                            // GateWayId in step with the click.
+                            // feeders; a long press there checks or clears every feeder at once.
+                            // Any other type draws a single-select list, which keeps GateWayId in
+                            // step with the click.
                             if (deviceType.equals("9")){
                                 mydevice1(mFlowLayout);
                             }else {
